When the album detail page has to fetch a post by id and the request fails, the page gives no feedback. This covers a network error, a response the server rejects, and a body that does not parse into a post. The viewer is left with an empty page and no way to try again except leaving and reopening it. The same silence applies when the page is opened with neither a post nor an id.

The page should tell the viewer when loading fails and offer a retry. A post already on screen should stay there, and the viewer should never be stuck on a blank page.

Today a post reaches this page either as a serialized "item" extra, which is drawn at once, or as an "id" extra, in which case init() posts to "/post/get/" plus the id. init() also runs again after a successful comment, so the new comment shows up. Its onSuccess callback dismisses the progress dialog and clears connectionBusy. It then goes on only if StringUtils.checkHttpReuslt accepts the result, the body parses to a JSONObject, and PostManager.getEntry returns a post. Every other path ends silently. Its onFailure callback dismisses the dialog, clears the flag, and does nothing else; the comment above it even says a failed load shows no message.

For a page opened by id, that silence means a blank screen. The name, time and content views are never filled, and initView() never runs. The viewer gets no hint whether the post is missing, the server refused, or the network dropped. Nothing on the page retries: the only buttons are back, delete (hidden unless the viewer is the creator) and comment.

The case where neither extra carries anything is just as quiet. The code reads the id, checks StringUtils.notEmpty, and skips init() when it is empty. Its own comment admits the page then stays blank. There is nothing to retry here, because without an id no request can be formed.

There is also a small inconsistency inside onSuccess. The comment there promises that postEntry is replaced only when the result parses to an object and otherwise the current post stays. In fact the field is assigned straight from postManager.getEntry(ob) before the null check. If getEntry returns null during the reload after a comment, the drawn views keep the old post but the field becomes null. I want the new failure handling to decide things from whether a post is currently loaded, so that field has to stay truthful.

My plan has three parts. First, I collect the parse result in a local PostEntry. Any path that leaves it null (rejected result, unparsable body, or null from getEntry) goes to one failure prompt. Only a non-null entry is copied into postEntry, followed by the same authorship check and initView() call as before. Second, onFailure goes to the same prompt and passes along the msg that the HTTP callback gives. Third, a private prompt method builds an AlertDialog the way deletePrompt already does: the same Builder with THEME_DEVICE_DEFAULT_LIGHT, a positive button and a neutral "取消" button. Following the existing code keeps the page visually and behaviourally consistent with the delete confirmation.

The positive button, "重试", simply calls init() again. That is safe because both init callbacks clear connectionBusy before the prompt can appear, so the busy guard will not swallow the retry. Because the guard also prevents two loads from running at once, at most one load can be in flight. That means at most one failure prompt can be waiting at a time.

The neutral button has to behave differently depending on what the page shows. If a post is already drawn, for example when the reload after a comment fails, closing the dialog is enough. The viewer keeps reading the old copy and can comment or go back. If no post has ever been drawn, a dismiss would put them back on the blank page I am trying to get rid of. So in that case the button also leaves the page.

To leave, I reuse the back button's rule: returnAndRefresh() when isComment is set, finish() otherwise. A comment can in principle be sent from a blank page, since submitComment only needs the id, and the caller should still get its refresh then. I make the dialog non-cancelable. Otherwise back or an outside touch could close it while skipping the neutral button's logic and leave the blank page behind.

I considered a toast instead of a dialog, since the rest of the file uses ToastUtils for comment and delete failures. A toast fits those cases because the page stays usable afterwards and the viewer can just press the button again. A failed first load has no such button to press, so a toast alone would still strand the viewer. I also considered retrying automatically. That would loop without limit while the network is down and hide the problem, so I leave the choice with the viewer.

For the missing-id case a retry dialog makes no sense, since nothing could ever succeed. There I show a toast saying the album information cannot be found and finish the page right away. A caller can notice this change: an intent without "item" or a non-empty "id" used to open an empty page and now closes at once. The callers in the album list and in the personal comment list build intents for this activity. They presumably always pass one of the two extras, so they should not notice, but that is worth confirming.

One edge case is that the response can arrive after the viewer has already left, since the HTTP call is asynchronous. Showing an AlertDialog on a finishing activity fails, so the prompt method returns early when isFinishing() is true. The progress dialog is still dismissed before the prompt is called, as today, so it never sits behind the new dialog. The rest of the page is unchanged: the delete path, the comment submission, and the back button all behave as before.

Take a page opened with id "42" where the server rejects the result. Today the request goes to "/post/get/42" and the page stays blank with no message. With the new lines, a dialog titled "加载失败，是否重试？" appears. "重试" requests "/post/get/42" again, and "取消" finishes the page because postEntry is still null. Now take a network failure during the reload after a comment, where the callback msg is "timeout". Today the old post stays and nothing is said. With the new lines, the same dialog appears with "timeout" as its message. "取消" just closes it, because postEntry still holds the drawn post.

Several comments need mending alongside the code. The class header says init() draws the post on success and should now mention the retry offer. The onCreate comment about the page staying blank becomes false. The onFailure comment about showing no message is obsolete, and the onSuccess comment should say the post is replaced only by a parsed, non-null entry. The init() Javadoc should mention the retry as well.

A test should check several things. A rejected result, an unparsable body, a null entry and an HTTP failure should all produce the prompt. Retry should issue a second request to the same path. On a page with no post, cancel should finish the page. After a successful first load, a failed reload should keep postEntry and the views unchanged. An intent without item or id should finish immediately without sending any request.

@@ -2,7 +2,8 @@
  * Shows one class album post with its creator, time, text, pictures and comments, and lets the
  * viewer comment on it or, if they created it, delete it. The post arrives either as a serialized
  * "item" extra, which is drawn at once, or as an "id" extra, in which case init() fetches it from
- * "/post/get/" plus the id and draws it on success. initView() copies the post's comments and
+ * "/post/get/" plus the id and draws it on success; on any failure the viewer is told and offered
+ * a retry. Without either extra the page closes at once. initView() copies the post's comments and
  * pictures into lists the two adapters already hold, so the adapters must exist before it runs.
  * One connectionBusy flag guards loading, commenting and deleting, and every callback clears it. A
  * successful comment reloads the post through init().
@@ -150,8 +151,13 @@
 
         if (postEntry == null) {
             id = getIntent().getStringExtra("id");
-            // With neither a post nor a non-empty id, nothing is loaded and the page stays blank.
+            // With neither a post nor a non-empty id there is nothing to load or retry, so the
+            // page says so and closes instead of staying blank.
             if (StringUtils.notEmpty(id)) init();
+            else {
+                ToastUtils.showLong(this, "未找到该相册信息");
+                finish();
+            }
         } else {
             id = postEntry.getId();
             // The creator value is compared with the logged-in uid, so a post with no creator
@@ -214,7 +220,8 @@
 
     /**
      * Fetches the post by id. It runs on first open when only an id was passed, and again after a
-     * successful comment to pick up the new comment.
+     * successful comment to pick up the new comment. Whenever no post comes back, the viewer is
+     * offered a retry through loadFailedPrompt.
      */
     private void init() {
 
@@ -243,37 +250,42 @@
                             dlg.dismiss();
                             connectionBusy = false;
                             // postEntry is replaced only when the result passes checkHttpReuslt
-                            // and parses to an object; otherwise the current post stays on screen.
+                            // and parses to a non-null post; otherwise the current post stays on
+                            // screen and the viewer is offered a retry.
+                            PostEntry entry = null;
                             if (StringUtils.checkHttpReuslt(responseInfo.result)) {
                                 JSONObject ob = JsonUtils.parseToJSONObejct(responseInfo.result);
                                 if (ob != null) {
                                     PostManager postManager = new PostManager();
-                                    postEntry = postManager.getEntry(ob);
-
-                                    if (postEntry != null) {
-                                        // Authorship is decided again from the server's copy of
-                                        // the post.
-                                        if (postEntry.getCreator().equals(uid)) {
-                                            isAuth = true;
-                                            rightBtnText.setVisibility(View.VISIBLE);
-                                        } else {
-                                            isAuth = false;
-                                            rightBtnText.setVisibility(View.GONE);
-                                        }
-
-                                        initView();
-                                    }
+                                    entry = postManager.getEntry(ob);
                                 }
                             }
+
+                            if (entry == null) {
+                                loadFailedPrompt(null);
+                                return;
+                            }
+
+                            postEntry = entry;
+                            // Authorship is decided again from the server's copy of the post.
+                            if (postEntry.getCreator().equals(uid)) {
+                                isAuth = true;
+                                rightBtnText.setVisibility(View.VISIBLE);
+                            } else {
+                                isAuth = false;
+                                rightBtnText.setVisibility(View.GONE);
+                            }
+
+                            initView();
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // A failed load shows no message; the page keeps whatever it already
-                            // displays.
+                            // A failed load keeps whatever the page already displays and offers
+                            // to try again, showing the failure message.
                             dlg.dismiss();
                             connectionBusy = false;
-
+                            loadFailedPrompt(msg);
                         }
                     });
 
@@ -378,6 +390,47 @@
     }
 
     /**
+     * Tells the viewer the post could not be loaded and offers to fetch it again. The positive
+     * button retries through init(); the neutral button closes the dialog, and also leaves the
+     * page when no post has been drawn yet, since there would be nothing left to show.
+     */
+    private void loadFailedPrompt(String msg) {
+        // The response may arrive after the page has been left; no dialog can be shown then.
+        if (isFinishing()) return;
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this,
+                AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        dialog.setTitle("加载失败，是否重试？");
+        if (StringUtils.notEmpty(msg)) dialog.setMessage(msg);
+        // Back or a touch outside must not leave a blank page behind, so only the buttons close
+        // the dialog.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("重试",
+                new AlertDialog.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        init();
+                    }
+                });
+        dialog.setNeutralButton("取消",
+                new AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        // Leaves the same way the back button does.
+                        if (postEntry == null) {
+                            if (isComment) returnAndRefresh();
+                            else finish();
+                        }
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
      * Asks for confirmation; only the positive button goes on to deleteItem, and the neutral
      * button just closes the dialog.
      */
